The tests for modifying an order stop short of what they promise. The nothing-changed case never asks the server whether the order stayed the same, and it only covers an order whose remark is blank. The refused case does not check what the user typed or what result the screen reports. The time picker is tried across one mid-morning hour only, never across midnight, and cancelling it is never checked. Cover these situations without weakening any present check, so that a silent overwrite or a wrong day is caught here.

The case for an untouched order is named for sending nothing, but what it verifies is local. It presses OK, asserts that the screen is finishing and compares the latest toast with 未修改任何内容. A screen that showed that toast, closed and still sent a request would pass. The server's order is the only witness that settles the question, and `jobs.order(orderno)` already gives access to it.

The same case has a second blind spot. It starts from an order placed a moment before, and the comment in the refused case says such an order holds an empty remark. An input field that was never filled from the order is empty as well, so on this input "filled in correctly" and "not filled in at all" look identical. Only an order that already carries a remark separates the two.

That matters because of what the failure would do to a user. Someone who left a note about the car key, reopened the order and pressed OK could lose the note without touching it. I therefore want a case that saves 车钥匙在前台, opens the order again, finds that text in `et_more`, presses OK and finds the order as it was. I expect the screen to do this properly, since the untouched case already implies some comparison with the order, but that still has to be confirmed by running it.

To check that nothing was sent I compare the whole order before and after, not just the remark. The JSON objects compare by their members, so any field that moves is noticed, and I do not have to guess which one a stray request would touch. This assumes the order contains nothing that changes by itself between two reads, which is probably so for an order no driver has taken. If it proves false, the comparison should be narrowed to the fields this screen can edit.

Timing needs care here. The screen finishes as soon as OK is pressed, so a mistaken request would still be under way when the assertions run, and reading the order straight away would prove little. There is no event to wait for when the expected outcome is silence. The refused case solves the same problem with `XiaobanJobs.settle(1500)`, and I use the same wait. I check the toast before it, so that nothing arriving later can replace the message being examined.

Three cases need this sequence: the untouched order, the order with a saved remark, and the cancelled picker. I put it in one helper that takes the activity and the order number, instead of repeating it three times. The two existing assertions move into it unchanged, so the original case keeps everything it checked and gains the server comparison. Typing a remark, pressing OK and waiting for the close also becomes a helper, because the saved-remark case needs it as preparation.

The refused case checks that the remark on the server is still empty and that the screen stays open. It leaves open what the user is left with. Staying open is useful mainly because the text can still be read or copied, so I assert that 改一下 is still in the field. I also assert that the result is `RESULT_CANCELED`. A screen that set `RESULT_OK` before the refusal came back would tell its caller, when the user later goes back, that the order had been changed.

The picker case simulates an hour passing by moving the default time zone. Today it is fixed to 10 and then 11. The more demanding turn is the one from 23 to 0, where the day changes along with the hour. The expected text is built from three wheels, and the first stands apart from the other two, so it is probably the day. A screen that rebuilt the hours but kept an old idea of the day could pass at ten in the morning and fail at midnight. I make the starting hour a parameter and run the same steps from 10 and from 23.

Simply putting 23 into the present formula would work arithmetically but produce odd zones. The offset is the wanted hour minus the UTC hour, so at 03 UTC it would be 20 hours, and at 00 UTC 23 hours and then 24. No real zone is that far out, and `java.time` refuses offsets beyond 18 hours, so any code that goes through it could fail for a reason unrelated to the picker. The present case already strays a little: at 23 UTC, 10 minus 23 gives 13 hours behind UTC.

I therefore bring the first offset into the range from -12 to 11 with `Math.floorMod` and obtain the second by adding one. For 23 at 03 UTC the offsets become -4 and -3, which read 23:xx and then 00:xx. For 10 at 23 UTC they become 11 and 12 instead of -13 and -12, which still read 10:xx and 11:xx. For 10 at 05 UTC the first offset is 5 under both forms. Only the calendar date the fake clock lands on can differ, and the assertion compares the picker with the field, not with a date.

The second offset must be derived from the first and not wrapped separately. At 12 UTC a start hour of 23 gives 11. Wrapping 24 on its own would give -12, so the clock would read midnight but a whole day earlier, and the case would simulate time running backwards. Adding one to the wrapped start gives 12, which is the real next hour. This is the one place where a tidier-looking calculation would be wrong.

Cancelling the picker happens in the present case only as a step on the way to the second opening, and nothing is asserted about it. I add a case that notes the time shown, opens the picker, moves a wheel to its last value, cancels and expects the same text. Without moving a wheel, a picker that applied its values on cancel might happen to show something plausible. The case then presses OK and expects the nothing-changed outcome, which also covers a value kept internally while the label looks right.

I considered going further and checking that a picked time arrives on the server. That is worth having, but it needs the name and format of the time on the order, and guessing those would make a test that fails for the wrong reason. Checking merely that the order differs afterwards would be too weak, since any field could account for it. I leave that for separate work and keep these cases to the remark, the result and the text on screen.

The cost is three more screen cases and a fixed wait of a second and a half in each of the three that expect silence, which I accept because a shorter wait could hide the very request being looked for. The default zone is still set inside the `try`, so the shared picker steps restore it whichever hour they start from. The class comment currently mentions only the saved remark, so it has to describe the wider ground. If the midnight or the saved-remark case fails when first run, the screen is what needs attention, and the expectation should not be softened to suit it.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.prirovik.obnoren.R;
 import com.prirovik.obnoren.Screen;
 import com.prirovik.obnoren.XiaobanJobs;
@@ -29,7 +30,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** Modifying an order that no driver has taken yet: the changed remark is saved on the order. */
+/**
+ * Modifying an order that no driver has taken yet: the changed remark is saved on the order, the
+ * picked time is the one shown, and whatever was not changed stays as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderActivityTest {
     private XiaobanJobs jobs;
@@ -59,9 +63,7 @@
         // The route address appears on screen once the activity is created from the bean.
         assertTrue(XiaobanJobs.shown(a.getWindow().getDecorView()).contains("天安门"));
 
-        ((EditText) a.findViewById(R.id.et_more)).setText("车钥匙在前台");
-        a.findViewById(R.id.tv_ok).performClick();
-        until(a::isFinishing);
+        saveRemark(a, "车钥匙在前台");
 
         assertEquals("车钥匙在前台", jobs.order(orderno).get("remark").getAsString());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(a).getResultCode());
@@ -70,11 +72,18 @@
     @Test
     public void nothingChangedSendsNothing() throws Exception {
         String orderno = jobs.placeOrder("1", null);
-        Activity a = open(orderno);
-        a.findViewById(R.id.tv_ok).performClick();
+        assertNothingSent(open(orderno), orderno);
+    }
 
-        assertTrue(a.isFinishing());
-        assertEquals("未修改任何内容", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aSavedRemarkLeftAloneSendsNothing() throws Exception {
+        String orderno = jobs.placeOrder("1", null);
+        saveRemark(open(orderno), "车钥匙在前台");
+
+        // The order now holds a remark, so a field that was never filled in no longer matches it.
+        Activity again = open(orderno);
+        assertEquals("车钥匙在前台", text(again, R.id.et_more));
+        assertNothingSent(again, orderno);
     }
 
     @Test
@@ -90,23 +99,54 @@
         // The remark is still the empty string the order was placed with.
         assertEquals("", jobs.order(orderno).get("remark").getAsString());
         assertTrue(!a.isFinishing());
+        // What was typed is still there, and the caller is not told that the order changed.
+        assertEquals("改一下", text(a, R.id.et_more));
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(a).getResultCode());
     }
 
     @Test
     public void aTimePickedAfterTheHourTurnedIsTheOneShown() throws Exception {
+        assertPickedTimeIsShown(10);
+    }
+
+    @Test
+    public void aTimePickedAfterMidnightIsTheOneShown() throws Exception {
+        // The hour that turns is the last of the day, so the day turns with it.
+        assertPickedTimeIsShown(23);
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTimeAsItWas() throws Exception {
+        String orderno = jobs.placeOrder("1", null);
+        Activity a = open(orderno);
+        String before = text(a, R.id.tv_time);
+        a.findViewById(R.id.ll_time).performClick();
+        NumberPicker wheel = (NumberPicker) Screen.find(a, v -> v instanceof NumberPicker);
+        wheel.setValue(wheel.getMaxValue());
+        Screen.tap(a, R.id.tv_cancel);
+
+        assertEquals(before, text(a, R.id.tv_time));
+        assertNothingSent(a, orderno);
+    }
+
+    /** Opens the picker in the given hour and again in the next one, then picks what it shows. */
+    private void assertPickedTimeIsShown(int hour) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // The UTC hour is read once and both zone offsets are built from it, so local time is the
         // wanted hour whatever the real time is.
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // From -12 to 11, so that this offset and the next one are both within a real zone's range.
+        int offset = Math.floorMod(hour - utcHour + 12, 24) - 12;
         try {
-            // the phone's clock reads 10:xx when the picker first opens, 11:xx when it opens again
-            TimeZone.setDefault(new SimpleTimeZone((10 - utcHour) * 3_600_000, "10"));
+            // the phone's clock is in the given hour when the picker first opens, in the next one
+            // when it opens again
+            TimeZone.setDefault(new SimpleTimeZone(offset * 3_600_000, "before"));
             Activity a = open(jobs.placeOrder("1", null));
             a.findViewById(R.id.ll_time).performClick();
             Screen.tap(a, R.id.tv_cancel);
             // Moving the zone one hour ahead acts like the hour turning while the screen stayed
             // open.
-            TimeZone.setDefault(new SimpleTimeZone((11 - utcHour) * 3_600_000, "11"));
+            TimeZone.setDefault(new SimpleTimeZone((offset + 1) * 3_600_000, "after"));
             a.findViewById(R.id.ll_time).performClick();
             ViewGroup wheels = (ViewGroup) Screen.find(a, v -> v instanceof NumberPicker).getParent();
             // The text is built from each wheel's displayed value, in the form the time field is
@@ -114,10 +154,33 @@
             String shown = shown(wheels, 0) + " " + shown(wheels, 1) + "-" + shown(wheels, 2);
             Screen.tap(a, R.id.tv_ok);
 
-            assertEquals(shown, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(shown, text(a, R.id.tv_time));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** Presses OK where nothing was changed: the screen says so, closes and leaves the order. */
+    private void assertNothingSent(Activity a, String orderno) throws Exception {
+        JsonObject before = jobs.order(orderno);
+        a.findViewById(R.id.tv_ok).performClick();
+
+        assertTrue(a.isFinishing());
+        assertEquals("未修改任何内容", ShadowToast.getTextOfLatestToast());
+        // The screen closes at once, so a request sent by mistake would only arrive afterwards.
+        XiaobanJobs.settle(1500);
+        assertEquals(before, jobs.order(orderno));
+    }
+
+    /** Types the remark, presses OK and waits for the screen to close. */
+    private static void saveRemark(Activity a, String remark) throws Exception {
+        ((EditText) a.findViewById(R.id.et_more)).setText(remark);
+        a.findViewById(R.id.tv_ok).performClick();
+        until(a::isFinishing);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     private static String shown(ViewGroup wheels, int i) {
